The trade-amount-by-type screen lists one amount per type for the chosen range, but it never shows the overall figure for that range. To get the total, users have to add up the rows themselves. That is awkward on the performance page's "all" range and on per-day or per-month queries alike.

After the type rows, there should be one clearly emphasised "合计" row showing the sum of all types, formatted the same way. It should appear even when the server returns no types, so an empty range visibly reads 0.00.

Today onCreate works out start_time and end_time from the param and cycleType extras and shows the range in tv_time. It then asks the performance model for the trade money counts. In onSuccessful it loops over bean.getData(). For each DataBean it builds a horizontal LinearLayout with a name TextView that has width 0 and weight 1, plus a money TextView. The money text is the fen string from getOrder_fee_sum() parsed as a double, divided by 100 and passed through NumberFormatUtils.formatTwoDecimal. Nothing is added after the loop. The screen is therefore a bare list of per-type amounts with no sum. The only way to see the total for the period is mental arithmetic, and on this screen the total is the number people most likely care about.

The cleanest fix is to keep a running fen total while the loop already parses each amount, then append one more row after the loop. Today the row-building code sits inline in the loop. Copying those dozen lines for the total row would duplicate the layout logic: the weight trick that pushes the amount to the right end. So I want a small private helper that takes a label, an amount already in yuan, and a flag for emphasis. It appends one row to llTypes. The loop calls it for each type, and the code after the loop calls it once for "合计". The helper keeps the existing comment about width 0 and weight 1, because that explanation still holds for every row it builds.

For emphasis I set Typeface.DEFAULT_BOLD on both TextViews of the total row. That needs an import of android.graphics.Typeface. I could add a divider view or a separate layout resource instead. But this activity builds its rows entirely in code from plain TextViews. A bold typeface stays in that style and needs no new resources or dimensions. The label is a literal Chinese string, like the "至" already used when setting tv_time, so it matches how this file handles text today.

I sum in fen, not in yuan. Each getOrder_fee_sum() value is parsed once into a local double. That value is added to totalFen and divided by 100 for its own row. The total row divides totalFen by 100 once. Fen amounts are whole numbers in practice, and a double holds integers exactly far beyond any realistic trade volume, so the sum has no drift. Summing the already-formatted yuan strings would be worse: it could add up rounded values, and it would mean parsing formatted text back.

Take a response with two types, "12345" and "6789". Now the screen shows two rows, 123.45 and 67.89, and nothing else. With the new behaviour it shows the same two rows, then a bold "合计" row. Its totalFen is 19134, so it reads 191.34, assuming formatTwoDecimal renders two decimals as its name and current use suggest. For an empty data list the loop adds nothing today and the list area stays blank. With the change, totalFen stays 0 and a single "合计 0.00" row appears. I think that is the better outcome: it tells the user the range really had no trades, not that the screen failed to fill in.

I always add the total row, even when there is only one type and it repeats that type's amount. Hiding it in that case would make the screen's shape depend on the data. It would also make "0.00 for nothing" and "one type" look inconsistent with the multi-type case. A fixed final row is easier to read and easier to test.

The date handling and the request stay exactly as they are. The "date", "month" and "all" paths still compute the same start and end strings and send them to requestTradeMoneyCount. onFailed stays empty. Both callers, the performance fragment and the agent performance query screen, still start the activity with the same extras and get the same range label, now with a total at the bottom. The top-of-file comment says each returned type becomes one row appended to ll_types. That is still true, but it should also mention the trailing total row, so I update it. I also extend the Chinese class Javadoc with a line about the bold total.

I keep the existing comment about units, "金额以分为单位", next to the parse. I rephrase the example comment about dividing by 100 so it sits with the helper call and still gives "12345" becoming 123.45. I add a short comment at the total explaining why it sums raw fen and divides once.

A test should pin down that llTypes ends up with data size plus one children. It should check that the last child's first TextView reads "合计" and that its amount equals the formatted sum of fen over 100, for example 191.34 for the two amounts above. It should check that both TextViews in the last row are bold while the type rows are not. It should also check that an empty data list yields exactly one row reading 0.00.

@@ -2,10 +2,11 @@
  * Shows trade amounts by type for a date range built from the intent extras. onCreate turns param
  * into a start date and derives the end date from cycleType. It shows the range, then asks the
  * performance model for the totals. Each returned type becomes one name/amount row appended to
- * ll_types.
+ * ll_types, followed by one bold "合计" row holding the sum of all types (0.00 when none come back).
  */
 package com.dalbenex.cloudleader.performance;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +24,8 @@
 
 /**
  * 交易金额按类型：业绩页（extras cycleType "all"、param 起始日期）从 param 到今天各类型的交易金额；
- * 业绩查询（cycleType "date"|"month"）为 param 那一天或那个月
+ * 业绩查询（cycleType "date"|"month"）为 param 那一天或那个月；
+ * 各类型行之后追加一行加粗的合计
  */
 public class PerformanceTypeActivity extends BaseActivity {
     private IPerformanceModel performanceModel = new PerformanceModelImpl();
@@ -51,21 +53,18 @@
         performanceModel.requestTradeMoneyCount(start_time, end_time, new DataCallBack<TradeMoneyCountBean>() {
             @Override
             public void onSuccessful(TradeMoneyCountBean bean) {
+                double totalFen = 0;
                 for (TradeMoneyCountBean.DataBean dataBean : bean.getData()) {
-                    LinearLayout row = new LinearLayout(mActivity);
-                    TextView name = new TextView(mActivity);
-                    TextView money = new TextView(mActivity);
-                    // The amount line below divides the fen total by 100 before two-decimal
-                    // formatting, e.g. "12345" becomes 123.45.
-                    name.setText(dataBean.getName());
                     // 金额以分为单位
-                    money.setText(NumberFormatUtils.formatTwoDecimal(Double.parseDouble(dataBean.getOrder_fee_sum()) / 100));
-                    // Width 0 with weight 1 lets the name take all the width the amount leaves,
-                    // which pushes the amount to the row's right end.
-                    row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                    row.addView(money);
-                    llTypes.addView(row);
+                    double fen = Double.parseDouble(dataBean.getOrder_fee_sum());
+                    totalFen += fen;
+                    // The fen total is divided by 100 before two-decimal formatting, e.g. "12345"
+                    // becomes 123.45.
+                    addRow(dataBean.getName(), fen / 100, false);
                 }
+                // The total sums the raw fen values and divides once, so it never adds up rounded
+                // row amounts.
+                addRow("合计", totalFen / 100, true);
             }
 
             @Override
@@ -74,4 +73,24 @@
             }
         });
     }
+
+    /**
+     * 在 ll_types 末尾追加一行：左侧名称，右侧金额（元，两位小数）；bold 为 true 时整行加粗
+     */
+    private void addRow(String label, double yuan, boolean bold) {
+        LinearLayout row = new LinearLayout(mActivity);
+        TextView name = new TextView(mActivity);
+        TextView money = new TextView(mActivity);
+        name.setText(label);
+        money.setText(NumberFormatUtils.formatTwoDecimal(yuan));
+        if (bold) {
+            name.setTypeface(Typeface.DEFAULT_BOLD);
+            money.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        // Width 0 with weight 1 lets the name take all the width the amount leaves,
+        // which pushes the amount to the row's right end.
+        row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(money);
+        llTypes.addView(row);
+    }
 }
